The settings tests repeat the same four steps for every list row: find the row by tag, click it, wait, pick an entry with DeviceTest.choose, then wait again. The cnt, cam_type, whiteBalance, video_size, frame_rate and con rows each carry their own copy. The video tab also spells out java.util.Arrays.toString(ConferenceStub.lastCall(...).args) four times. This noise hides the few things that really differ, which are the tag, the entry and the settle time. It also makes the next setting harder to add. Each case should state only what differs, with every check and wait left as it is now.

Every list-backed row in these tests is driven the same way. AppRun.byTag finds the row in the settings view and performClick opens its list. run.run(100) lets the list appear, DeviceTest.choose picks the entry, and a second run.run lets the choice take effect. The cnt row in videoAndAudioTabs does it, and so do the cam_type, whiteBalance, video_size and frame_rate rows in cameraTab and the con row in connectionRoomAndSystemTabs. Some tests keep the row in a local so they can later read its shown value through value(); others throw it away.

When I compare those copies, the wait after opening is always 100. The only things that vary are the tag, the entry text and the wait after the choice. That last wait is 500 after the camera and the video size, where the camera has to reopen. It is 200 after the remote view count and 100 elsewhere. So one private method can take the settings view, the tag, the choice and that second wait. It clicks, waits 100, chooses, waits the given time and returns the row. Returning the row keeps the existing uses of value(camera), value(whiteBalance), value(size) and value(rate) working unchanged. The cnt case simply ignores the result.

The second repetition sits in videoAndAudioTabs. Four assertions compare a literal such as "[2]" or "[1]" against java.util.Arrays.toString(ConferenceStub.lastCall(name).args). A small static helper taking the call name and returning that same string shortens each assertion to the call name and the expected text. Its result is literally the same expression. lastArgs("LiveOnCoreStopVideo") after choosing a count of one still yields "[2]", and after the remote view switch it still yields "[1]". The assertions compare exactly what they compare today.

I am deliberately not folding the plain switch clicks into a helper. The light, disp_hqvideo, remote, local and mic rows follow a click-then-wait shape, but the exposure_up and zoom_in rows are clicked back to back before a single wait. A click-and-wait helper would either not fit them or would change their timing. The pen test also reaches its rows through the decor view and the toolbar, with its own waits. Bringing those in would widen this beyond the list-choice pattern that is clearly duplicated, so they stay as they are.

The connection case needs care. There the choice happens inside a try block that follows the setting of http.proxyHost and http.proxyPort and clears them in finally. The new call stays inside that try, so the properties still surround the click and the choice. The local method is still fetched before the try, because its default value is asserted first and its chosen value after. The helper looks the row up again by the same tag "con" on the same tab. Nothing switches tabs in between, so it finds the same view, and the click lands on the same row as before.

The wait parameter is typed int. Every existing call passes an int literal to run.run, so handing an int through compiles whether run.run takes an int or, probably, a long. I keep the per-case values exactly. cam_type and video_size pass 500, cnt passes 200, and whiteBalance, frame_rate and con pass 100. Each sequence of clicks, waits and choices is therefore the one the test performs now.

For one example, take the frame rate row. Today the test finds "frame_rate" and clicks it. It runs 100, chooses "15" and runs 100. It then expects videoFrameRate0 to be "15" and the row to show "15fps". With the helper, pick(settings, "frame_rate", "15", 100) does those same four steps and returns the row into rate. Both assertions that follow stay untouched. For the camera, pick(settings, "cam_type", "背面カメラ", 500) performs the click, 100, the choice and 500 as before. The test still checks cameraSide "0" and the shown name.

No check is dropped or loosened. Every assertEquals and assertTrue in the affected regions stays, with the same expected values. Only the steps that lead up to them get shorter. The header comment still holds, because rows are still found by tag and clicked, and choices are still made with DeviceTest.choose, now from one place. The comment above the remote and local switches still describes what lastArgs checks, so no comment becomes false.

The helpers go directly after tab(), next to the other small helpers openSettings and value that the tests share. They get short Javadoc comments in the file's style. The pick helper's comment states that the row is returned so its shown value can be read, and says which wait it takes. No import is needed, because the helpers use only AppRun, DeviceTest, ConferenceStub and java.util.Arrays, which the file already calls in the same way.

Future rows that are driven by a list can then be written as one line naming the tag, the entry and the settle time. A mistake in the open-wait-choose-wait sequence can no longer creep into just one copy.

@@ -63,6 +63,24 @@
         // connection, 4 room, 5 system.
         AppRun.find(settings, TabLayout.class).getTabAt(index).select();
         run.run(200);
+    }
+
+    /**
+     * Opens the list of the row tagged {@code tag}, picks {@code choice} from it and lets the
+     * choice take effect for {@code millis}; the row is returned so its shown value can be read.
+     */
+    private View pick(View settings, String tag, String choice, int millis) {
+        View row = AppRun.byTag(settings, tag);
+        row.performClick();
+        run.run(100);
+        DeviceTest.choose(choice);
+        run.run(millis);
+        return row;
+    }
+
+    /** The arguments of the last core call of the given kind, as they print. */
+    private static String lastArgs(String call) {
+        return java.util.Arrays.toString(ConferenceStub.lastCall(call).args);
     }
 
     /** The value a settings row shows: the last text in the row of the view. */
@@ -95,26 +113,23 @@
         for (int i = 0; i < tabs.getTabCount(); i++) names.add(tabs.getTabAt(i).getText().toString());
         assertEquals("[映像, カメラ, 音声, 接続, 会議室, システム]", names.toString());
 
-        AppRun.byTag(settings, "cnt").performClick();
-        run.run(100);
-        DeviceTest.choose("1");
-        run.run(200);
-        assertEquals("[2]", java.util.Arrays.toString(ConferenceStub.lastCall("LiveOnCoreStopVideo").args));
+        pick(settings, "cnt", "1", 200);
+        assertEquals("[2]", lastArgs("LiveOnCoreStopVideo"));
         assertEquals("1", DeviceTest.pref().getString("dispVideoCnt", null));
 
         AppRun.byTag(settings, "disp_hqvideo").performClick();
         run.run(100);
-        assertEquals("[1]", java.util.Arrays.toString(ConferenceStub.lastCall("LiveOnCoreSendVideoQuality").args));
+        assertEquals("[1]", lastArgs("LiveOnCoreSendVideoQuality"));
 
         // Each switch is checked by the arguments of the last core call of its kind: remote view
         // off stops video with 1, and self view sets the video mode to 1.
         AppRun.byTag(settings, "remote").performClick();
         run.run(100);
-        assertEquals("[1]", java.util.Arrays.toString(ConferenceStub.lastCall("LiveOnCoreStopVideo").args));
+        assertEquals("[1]", lastArgs("LiveOnCoreStopVideo"));
 
         AppRun.byTag(settings, "local").performClick();
         run.run(100);
-        assertEquals("[1]", java.util.Arrays.toString(ConferenceStub.lastCall("LiveOnCoreSetVideoMode").args));
+        assertEquals("[1]", lastArgs("LiveOnCoreSetVideoMode"));
 
         tab(settings, 2);
         AppRun.byTag(settings, "mic").performClick();
@@ -136,11 +151,7 @@
         View settings = openSettings();
         tab(settings, 1);
 
-        View camera = AppRun.byTag(settings, "cam_type");
-        camera.performClick();
-        run.run(100);
-        DeviceTest.choose("背面カメラ");
-        run.run(500);
+        View camera = pick(settings, "cam_type", "背面カメラ", 500);
         // Choosing the back camera saves cameraSide 0, and the row then shows the chosen name.
         assertEquals("0", DeviceTest.pref().getString("cameraSide", null));
         assertEquals("背面カメラ", value(camera));
@@ -150,11 +161,7 @@
         // DeviceTest.request reads the value the app put into the camera's capture request.
         assertEquals(Integer.valueOf(CaptureRequest.FLASH_MODE_TORCH), DeviceTest.request(run, CaptureRequest.FLASH_MODE));
 
-        View whiteBalance = AppRun.byTag(settings, "whiteBalance");
-        whiteBalance.performClick();
-        run.run(100);
-        DeviceTest.choose("晴天");
-        run.run(100);
+        View whiteBalance = pick(settings, "whiteBalance", "晴天", 100);
         assertEquals(Integer.valueOf(CaptureRequest.CONTROL_AWB_MODE_DAYLIGHT), DeviceTest.request(run, CaptureRequest.CONTROL_AWB_MODE));
         assertEquals("晴天", value(whiteBalance));
 
@@ -168,20 +175,12 @@
         assertTrue(AppRun.texts(settings).contains("0.5"));
         assertTrue(AppRun.texts(settings).contains("1.1x"));
 
-        View size = AppRun.byTag(settings, "video_size");
-        size.performClick();
-        run.run(100);
-        DeviceTest.choose("640x480");
-        run.run(500);
+        View size = pick(settings, "video_size", "640x480", 500);
         // Only the saved width is checked here; the row shows the full size.
         assertEquals("640", DeviceTest.pref().getString("videoSizeWidth0", null));
         assertEquals("640x480", value(size));
 
-        View rate = AppRun.byTag(settings, "frame_rate");
-        rate.performClick();
-        run.run(100);
-        DeviceTest.choose("15");
-        run.run(100);
+        View rate = pick(settings, "frame_rate", "15", 100);
         assertEquals("15", DeviceTest.pref().getString("videoFrameRate0", null));
         // The frame rate is saved as the bare number, while the row adds fps.
         assertEquals("15fps", value(rate));
@@ -206,10 +205,7 @@
         System.setProperty("http.proxyHost", "proxy.local");
         System.setProperty("http.proxyPort", "8080");
         try {
-            method.performClick();
-            run.run(100);
-            DeviceTest.choose("プロキシ経由");
-            run.run(100);
+            pick(settings, "con", "プロキシ経由", 100);
         } finally {
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
